Every time the export dialog opens, the row, column and data lists come up with nothing selected. Anyone who exports the same columns repeatedly has to pick them again in three lists each time, and a missed column only shows up in the finished file.

Within one run of the program, the dialog should open with the names from the last completed export already selected, wherever the current tables still have them. Cancelled or failed exports should not change what is remembered. Add a "Clear selection" button so users can easily start from nothing.

The dialog fills its three lists in loadLists. For each one it takes an ArrayList of names, stores it in dataNames, rowNames or columnNames, and passes the array to setListData. Nothing after that touches the selection. In Swing, setListData installs a new model and drops whatever was selected, so the lists always start out blank, even when one dialog object is shown a second time.

In practice the dialog object is not even shown twice. The menu code runs new ExportDialog().showDialog(), so each opening gets fresh JList instances. Anything kept in an instance field would be gone by the next export. That settles the first design question: the memory has to outlive the dialog. Static fields on the class do that with no change for the caller, which still needs only the constructor and showDialog.

The next question is what to remember: positions or names. Positions are what getSelectedIndices returns, so they look cheaper, but they only mean something against the list they came from. The lists are refilled from the current data store, and its columns may well differ between two exports. Names survive that, and the name lists are already at hand beside each JList.

A concrete case shows the difference. Say the data list holds id, value and weight, and the user exports id and weight, which are indices 0 and 2. Before the next export the table gains a column, so the list reads id, flag, value, weight. Under the present lines the dialog opens with no index selected and the user picks both again. With remembered positions it would select id and value, which is wrong and easy to overlook. With remembered names it selects indices 0 and 3, which are id and weight again.

The memory needs to be kept per list, not as one pool. The row and column lists come from two different keys, and both tables could plausibly have a column called name. If the user chose name only among the rows, one shared set would also select it among the columns and put an extra field in the file. So I keep three separate lists: lastRowNames, lastColumnNames and lastDataNames.

When to remember matters as much. I considered recording on every click or whenever the dialog closes, but then opening it, trying something and cancelling would overwrite a good selection with a half-made one. The natural moment is in exportData, right after the writer is closed and completed becomes true. If anything throws before that point, control goes to the catch block and the old memory stays. The Cancel branch only disposes the dialog, so it leaves the memory alone too. The lists still hold the user's choice at that moment, because dispose comes afterwards.

Replacing the memory outright is simpler than merging. If an export runs against a table without weight, the next one no longer has weight remembered, even if that column returns later. Keeping absent names around would bring back columns the user has not seen for several exports, and I find that more surprising. The rule stays easy to state: what the last completed export used is what gets preselected. An export with nothing chosen in one list likewise leaves that list blank next time.

Restoring walks the current names and adds a selection interval for each one found in the remembered list. Names that no longer exist are never met in that walk, so they need no special handling and cannot produce a bad index. On the very first opening the remembered lists are empty, nothing matches, and the dialog looks as it does today. If a table ever had two columns with the same name, both would be selected; column names are probably unique within a table, so I accept that.

Preselection brings one risk that blank lists do not have: a choice made earlier can sit below the visible part of a long list and be exported unnoticed. So after restoring, each list scrolls to its first selected entry. That does not reveal every selected entry, but the user sees at once that the list is not empty. Since the call happens before the dialog is shown, it is worth checking by hand with a list longer than its scroll pane.

The other half of the answer is an easy way back to nothing. A plain click in a JList replaces the selection in that list, but emptying all three takes a modified click in each. A "Clear selection" button next to OK and Cancel does it in one step. I put it after Cancel so the two existing buttons keep their order. It clears only the visible lists and does not touch the remembered names, so clearing and then cancelling still offers the last completed export at the next opening.

The button's label is a plain literal. The OK button takes its label from the strings table, but adding an entry there for one new caption means changing the table itself, and the caption gains nothing from it. The button uses the same ActionListener as the other two and gets its own branch in actionPerformed ahead of the Cancel branch, so the handling of OK, Cancel and any other source stays as it is.

Failure handling follows the habit of this class: catch, log through ErrorLog, carry on. Restoring has its own try block, because a problem with one list's selection should not stop loadLists from filling the remaining lists. Remembering also catches its own exceptions; by then the file is closed and completed is true, and a fault in a convenience must not keep dispose from running and leave the dialog open after a successful export.

I also thought about storing the names through java.util.prefs so they survive a restart. That would create saved state with questions of its own, such as which data set a stored name belongs to and when it becomes stale. Keeping the memory to one run covers the repeated work within a session and leaves nothing on disk. Plain static fields should be enough without locking, since the constructor, the list filling and the button handlers all belong on the event thread.

A test should pin down the restoring step on its own, because it needs only a JList, the current names and the remembered names. Names a, b, c with a and c remembered give indices 0 and 2; names c, x, a with the same memory also give 0 and 2, this time for c and a; and a remembered name that is absent selects nothing. On the dialog itself, two checks matter most: a cancelled dialog leaves the earlier memory in place, and a completed export followed by a new ExportDialog shows the same names selected in the same list, without leaking into the other two.

@@ -31,6 +31,7 @@
      */
     protected JButton okButton = new JButton(strings[8]);
     protected JButton cancelButton = new JButton(strings[5]);
+    protected JButton clearButton = new JButton("Clear selection");
     protected FileChooserField fileChooser;
     protected JList rowList = new JList();
     protected JList columnList = new JList();
@@ -48,6 +49,14 @@
     protected ArrayList<String> rowNames;
     protected ArrayList<String> columnNames;
     protected ArrayList<String> dataNames;
+    /**
+     * Names selected in each list at the last completed export. They are static because a new
+     * dialog may be created for every export, and kept per list because the same name can occur
+     * in more than one of them.
+     */
+    private static ArrayList<String> lastRowNames = new ArrayList<String>();
+    private static ArrayList<String> lastColumnNames = new ArrayList<String>();
+    private static ArrayList<String> lastDataNames = new ArrayList<String>();
 
     public ExportDialog() {
         try {
@@ -80,9 +89,11 @@
             BasePanel buttons = new BasePanel(Orientation.Horizontal, 3, null);
             buttons.addComponent(okButton, 0);
             buttons.addComponent(cancelButton, 0);
+            buttons.addComponent(clearButton, 0);
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            clearButton.addActionListener(this);
 
             buttons.addGap(10);
 
@@ -142,7 +153,69 @@
     }
 
     /**
-     * Refills each list together with its name list from the current data store. The data list
+     * Selects every entry of items that is also in names, and scrolls to the first one so that a
+     * restored selection is noticed in a long list. Names missing from items are ignored. With
+     * items [c, x, a] and names [a, c], indices 0 and 2 are selected.
+     */
+    protected void restoreSelection(JList listBox, ArrayList<String> items, ArrayList<String> names) {
+        try {
+            int first = -1;
+
+            listBox.clearSelection();
+            for (int i = 0; i < items.size(); i++) {
+                if (names.contains(items.get(i))) {
+                    listBox.addSelectionInterval(i, i);
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+
+            if (first >= 0) {
+                listBox.ensureIndexIsVisible(first);
+            }
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Returns the names at the selected indices of listBox. As in collectSelected, items must hold
+     * the list's entries in the same order.
+     */
+    protected ArrayList<String> selectedNames(ArrayList<String> items, JList listBox) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int index : listBox.getSelectedIndices()) {
+            names.add(items.get(index));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the remembered names with the current selection of the three lists.
+     */
+    protected void rememberSelections() {
+        try {
+            lastRowNames = selectedNames(rowNames, rowList);
+            lastColumnNames = selectedNames(columnNames, columnList);
+            lastDataNames = selectedNames(dataNames, dataList);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Empties the selection of the three lists. The remembered names stay as they are.
+     */
+    protected void clearSelections() {
+        rowList.clearSelection();
+        columnList.clearSelection();
+        dataList.clearSelection();
+    }
+
+    /**
+     * Refills each list together with its name list from the current data store, and selects the
+     * names used by the last completed export where they still exist. The data list
      * shows the main table's columns, and the row and column lists show the column names the store
      * returns for two keys from the strings table.
      */
@@ -153,12 +226,15 @@
 
             dataNames = table.getColumnNames();
             dataList.setListData(dataNames.toArray());
+            restoreSelection(dataList, dataNames, lastDataNames);
 
             rowNames = getReader().getColumnNames(strings[15]);
             rowList.setListData(rowNames.toArray());
+            restoreSelection(rowList, rowNames, lastRowNames);
 
             columnNames = getReader().getColumnNames(strings[16]);
             columnList.setListData(columnNames.toArray());
+            restoreSelection(columnList, columnNames, lastColumnNames);
 
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -343,6 +419,8 @@
             w.close();
 
             completed = true;
+            // Only a completed export is remembered, so a cancelled or failed one changes nothing.
+            rememberSelections();
             // Disposing ends the modal wait in showDialog.
             this.dispose();
         } catch (Exception e) {
@@ -356,6 +434,8 @@
         try {
             if (e.getSource() == okButton) {
                 exportData();
+            } else if (e.getSource() == clearButton) {
+                clearSelections();
             } else if (e.getSource() == cancelButton) {
                 // Closes the dialog without setting completed.
                 this.dispose();
